When a user picks a city on the hotel topics page, only the first load respects it. Every later request for the list, such as a pull-down refresh, the next page or an automatic reload, asks for all cities again with the standard page size, so topics from elsewhere get mixed into the city's list or replace it. The picked city, and the page size it was loaded with, should hold for all later list requests, including the check for the last page. Entering the page from the home screen should still show all cities.

The page has two ways of asking for topics, and they do not know about each other. initFindHotelDiscoveryListDataByCityId sends the cityId and pageSize it is given, but keeps neither. initDataByLabelid, which serves first loads, refreshes and further pages depending on its id, always sends an empty cityid and PAGE_NUM. The city therefore lasts for exactly one request, and the next one through the general method quietly goes back to all cities.

Take a city with id "0101", loaded with page size 10 and page index 0. The first request carries cityid "0101". When the user then scrolls for more, the present code sends page 1 with cityid "", and since a LOAD_MORE reply is appended to the list, the second page of the all-cities list lands under the first page of that city. A REFRESH_DATA request has the same flaw and refills the list with topics from everywhere. With the city remembered, both requests carry "0101".

The page size has to travel with the city, because a page index only means something together with a size. If the city was loaded with 20 topics and the next request asks for page 1 of 10, it gets the eleventh to twentieth topics again. So I keep two fields, city_id and page_size, and initDataByLabelid sends both. They start as an empty string and PAGE_NUM, so until a city is picked the request is the same as today.

The same size also decides when paging ends. Both first-page branches compare the number of items received with PAGE_NUM. For a city loaded 5 at a time, a full page of 5 is less than 10, so the list is marked as finished although more may follow. Compared with page_size, 5 < 5 is false and the load-more footer appears, while a reply of 3 still closes paging. With the default size of 10, 7 items end the list and 10 keep it open, just as now.

I considered passing the city as an extra argument to initDataByLabelid, but then each place that reloads the list would have to remember to hand it over, and one forgotten call brings the mixing back. Keeping the choice in the activity, next to PAGE_NUM, puts it where the request is built. It also lets initFindHotelDiscoveryListDataByCityId record the choice and go through initDataByLabelid instead of building a second, nearly identical request. The id stays INIT_DATA and the other parameters are the same, so that first city request does not change.

There has to be a way back to all cities. selectFindHotelTab and handBoutiqueHotel both load the full list today, and the home screen calls handBoutiqueHotel on its own instance check. I want both to keep that result, so they drop the city and restore PAGE_NUM before asking for the list. One change is noticeable to anyone calling initDataByLabelid directly: while a city is picked, it now returns that city's topics. That is the point of the change, and its comment has to say so.

Some things I leave alone. A null cityId is stored and sent as it is, as happens today. The header text set through setTextViewCityName is not reset when the city is dropped; it is not reset today either, and what the default title should be still has to be checked. A reply already on its way when the user picks a city can probably still arrive late, and that is a separate matter of matching replies to requests.

A test should pin down the parameters sent. After picking "0101" with size 20, a refresh and a request for page 1 must both carry that cityid and pageSize 20. After handBoutiqueHotel or selectFindHotelTab, the request must carry an empty cityid and 10. For the last-page check, I would try a city with size 5 and replies of 5 and 3 items, on both the INIT_DATA and the REFRESH_DATA path, plus the default size with 7 and 10 items.

@@ -84,10 +84,18 @@
 	private static final int GOTO_LOGIN = 2;
 	private static final int GOTO_H5 = 3;
 	/**
-	 * Page size sent to the server, and also the threshold for the last page: a reply with fewer
-	 * items than this ends paging.
+	 * Page size of the list across all cities; a picked city brings its own, kept in page_size.
 	 */
 	private static final int PAGE_NUM = 10;
+	/**
+	 * Page size sent to the server, and also the threshold for the last page: a first-page reply
+	 * with fewer items than this ends paging.
+	 */
+	private int page_size = PAGE_NUM;
+	/**
+	 * Id of the picked city, sent with every list request; empty means all cities.
+	 */
+	private String city_id = "";
 	/**
 	 * Index of the page last requested; load-more pre-increments it, and first-page replies reset
 	 * it to 0.
@@ -221,24 +229,28 @@
 	
 	/**
 	 * The home screen switched to this page's tab: the list (it has a single one) reloads from its
-	 * first page with the saved label.
+	 * first page with the saved label, across all cities.
 	 */
 	public void selectFindHotelTab(int tab)
 	{
+		clearPickedCity();
 		initDataByLabelid(INIT_FIRST_PAGE_DATA, INIT_DATA, label_id);
 	}
 
 	/**
-	 * The home screen's boutique entry led here, possibly for another city: list and cities reload.
+	 * The home screen's boutique entry led here, possibly for another city: the city picked before
+	 * is dropped, and list and cities reload.
 	 */
 	public void handBoutiqueHotel()
 	{
+		clearPickedCity();
 		initDataByLabelid(INIT_FIRST_PAGE_DATA, INIT_DATA, label_id);
 		initCityData();
 	}
 
 	/**
-	 * Requests one page of topics for a label across all cities (cityid is empty). The id chooses
+	 * Requests one page of topics for a label in the picked city, or across all cities when none
+	 * is picked (cityid is empty). The id chooses
 	 * how processTask treats the reply: INIT_DATA replaces the list, REFRESH_DATA refills it and
 	 * LOAD_MORE appends to it.
 	 */
@@ -246,10 +258,10 @@
 	{
 		JSONObject parameters = JSONInterfaceManager.getGetRequestParams();
 		parameters.put("cardNo", Long.valueOf(User.getInstance().getCardNo()));
-		parameters.put("pageSize", PAGE_NUM);
+		parameters.put("pageSize", page_size);
 		parameters.put("pageIndex", pageIndex);
 		parameters.put("labelid", labelid);
-		parameters.put("cityid", "");
+		parameters.put("cityid", city_id);
 		parameters.put("overSeas", 0);
 		
 		// The task is registered with the base activity through addRunningTask, and its reply
@@ -265,20 +277,26 @@
 		currentCity = city;
 	}
 
-	/** Loads the list of the picked city: page pageIndex of pageSize hotels, with the saved label. */
+	/**
+	 * Loads the list of the picked city: page pageIndex of pageSize hotels, with the saved label.
+	 * The city and the page size also apply to every later list request, until the page is entered
+	 * from the home screen again.
+	 */
 	public void initFindHotelDiscoveryListDataByCityId(String cityId, int pageSize, int pageIndex)
 	{
+		city_id = cityId;
+		page_size = pageSize;
 		// The request runs under INIT_DATA, so its reply replaces the list and gets a new adapter
 		// just like the first load.
 		pageindex = pageIndex;
-		JSONObject parameters = JSONInterfaceManager.getGetRequestParams();
-		parameters.put("cardNo", Long.valueOf(User.getInstance().getCardNo()));
-		parameters.put("pageSize", pageSize);
-		parameters.put("pageIndex", pageIndex);
-		parameters.put("labelid", label_id);
-		parameters.put("cityid", cityId);
-		parameters.put("overSeas", 0);
-		addRunningTask(JSONAsyncTask.execTask(this, INIT_DATA, AppConstants.SERVER_URL_MTOOLS, "getFindHotelList", parameters, this, 0, 0));
+		initDataByLabelid(pageIndex, INIT_DATA, label_id);
+	}
+
+	/** Later list requests cover all cities again, with the standard page size. */
+	private void clearPickedCity()
+	{
+		city_id = "";
+		page_size = PAGE_NUM;
 	}
 
 	public void setTextViewCityName(String cityName)
@@ -551,10 +569,10 @@
 		    						findHotelInfos = findHotelResp.getFindHotelInfos();
 		    						adapter = new DiscoveryHotelAdapter(this,findHotelInfos,listener,discoveryHotelListview);
 		    				        discoveryHotelListview.setAdapter(adapter);
-		    				        // For example, 7 items mark the last page with the "no more"
+		    				        // At 10 items a page, 7 mark the last page with the "no more"
 		    				        // footer, while exactly 10 show the load-more footer and
 		    				        // reopen paging.
-		    				        if(findHotelResp.getFindHotelInfos().size() < PAGE_NUM)
+		    				        if(findHotelResp.getFindHotelInfos().size() < page_size)
 			    					{
 			    						discoveryHotelListview.setFooterStyle(R.string.no_more_findhotel, false, false);
 			    						discoveryHotelListview.setLastPage();
@@ -589,7 +607,7 @@
 		    							findHotelInfos.addAll(findHotelResp2.getFindHotelInfos());
 		    						}
 		    						
-		    						if(findHotelResp2.getFindHotelInfos().size() < PAGE_NUM)
+		    						if(findHotelResp2.getFindHotelInfos().size() < page_size)
 			    					{
 		    							discoveryHotelListview.setFooterStyle(R.string.no_more_findhotel, false, false);
 			    						discoveryHotelListview.setLastPage();
